If the activity_setting layout lacks several required views, SettingBindingInflater names only the first one it misses. Whoever is repairing the layout has to run the app again for each further id. The failure should name every required view that is missing, whether or not the binding takes it. With a single missing view the message should stay as it is.

All views required today stay required, with the same classes. A view of the wrong class still raises ClassCastException, though its wording may differ. If a layout has both faults, either exception is acceptable.

The inflater looks up each required child of activity_setting with f_2.w, casts it to the expected class, and leaves the run block through return@run as soon as one lookup gives null. The throw after the block then builds its message from id, which holds the id of the check that failed. One run can therefore report only one missing view, because nothing after the failed check is looked at.

That is a poor fit for how this layout is likely to break. Its rows come with companions: support has supportIV and supportTV, and trouble has troubleIV and troubleTV. Someone who restructures a row probably loses or renames two or three ids together, and then has to build and open the settings screen once per id. SettingActivity hands this object to its BaseActivity constructor, so the fault most likely appears only when that screen opens.

Take a layout that lacks both image1 and terms. At present the image1 lookup gives null first, so the message is "Missing required view with ID: " followed by the full name of image1, and terms is not mentioned. With the new code the terms check fails first, since the bound views are now checked before the others, and the message lists the names of terms and image1, separated by a comma. One run is then enough to repair the layout.

For a layout that lacks only terms, the result does not change. The id variable holds R.id.terms when the block exits, the scan finds no other missing id, and joinToString adds no separator to a single element. The exception is still a NullPointerException with the same prefix and the same resource name, so anything that matches on the single-view text keeps working.

To list everything, the failure path needs to know all the required ids, and today that knowledge exists only as a sequence of statements. Most of these statements discard their result, because ActivitySettingBinding has no parameter for the view. Such checks are really data, an id and an expected class, so I move them into unboundViews, which maps each class to the ids that must have it. A loop in invoke then performs the same lookup and class check for each entry, and the failure path reads the same ids.

The bound views are different, because each needs a typed local for the constructor call. If they also came out of a table, every one of them except view1 to view4 would need a cast when the binding is built, and the pairing of id, class and name on one line would be gone. I therefore leave those checks as statements and add boundIds, which only lists their ids for the report. The cost is that a new bound view has to be written in two places.

That duplication should not be able to hide a failure. If someone adds a bound check and forgets boundIds, a report built only from the two tables could come out with no names at all. For this reason the list of candidates begins with id, which the loop also sets before each lookup. The check that left the block is then always among the candidates, and distinct removes the repetition in the normal case where a table holds the id as well.

I considered checking all the ids for presence before the run block. That would also give a complete list, but it would look up every view twice on each successful inflation, and it would leave the return@run exits of the bound checks with no purpose. With the scan after the block, the extra lookups happen only when the inflater is about to throw anyway. The scan repeats f_2.w for ids that were already found, which is probably harmless since the call appears to be a plain search below rootView.

The class check on the unbound views has to survive the move. The present casts accept null and then exit, while a view of another class raises ClassCastException. Class.cast behaves in the same way: it returns null for null and throws ClassCastException for an object of the wrong class. Only the text of that exception may differ, because it comes from Class.cast and not from the language's own cast. A presence-only loop would be shorter, but it would silently accept a TextView where scroll_view must be a ScrollView.

Checking the unbound views after the bound ones does alter which fault wins when a layout has two different kinds. Suppose supportIV has the wrong class and terms is missing. Today the supportIV cast throws ClassCastException before terms is reached, whereas the new order exits at terms and throws the missing-view exception. The reverse can also happen: if image1 is missing and terms has the wrong class, today's result is the missing-view message and the new result is ClassCastException. Both outcomes are accurate reports of a broken layout, and a layout that is complete and correctly typed still reaches the constructor call.

Within the report, the bound ids come first in the order in which they are checked, followed by the unbound ids in table order. For a layout that lacks supportIV and supportTV, the bound checks all pass, the loop stops at supportIV, and the message names supportIV and then supportTV. Grouping by class means that two missing views from one row are not always adjacent in a longer list. I accept this, since the reader needs the set of names more than their position in the layout.

Two comments would become false and need new wording. The one above the run block says that the first missing child is reported by its id, but that child now only ends the lookups. The one on the order of assignment and check says that a late assignment would make the failure report the previous id. The previous id would now be filtered out as present, so the remaining reason for the order is that the failed check stays named even if boundIds lacks it. The comment above the throw also has to explain why id leads the list.

A test should inflate a layout without terms and compare the whole message with today's text. A second case should drop one bound and two unbound views, and expect exactly these three names and none of a view that is present. A third should give one unbound id a view of the wrong class in an otherwise complete layout and expect ClassCastException. It is also worth checking that every id in the two tables is reported when its view is absent, because a slip while moving ids between statements and tables is the most likely mistake here.

@@ -24,6 +24,25 @@
 import inflation.BindingInflater
 
 object SettingBindingInflater : BindingInflater<ActivitySettingBinding> {
+    // Ids of the views passed to ActivitySettingBinding, in the order invoke checks them. They are
+    // listed here so that a failure can report every missing one.
+    private val boundIds = intArrayOf(
+        R.id.adView, R.id.appbar, R.id.back, R.id.changeLanguage, R.id.more, R.id.privacy,
+        R.id.rate, R.id.restartService, R.id.share, R.id.support, R.id.terms, R.id.trouble,
+        R.id.view1, R.id.view2, R.id.view3, R.id.view4
+    )
+
+    // Views the layout must contain although ActivitySettingBinding takes no parameter for them,
+    // grouped by the class each one must be an instance of.
+    private val unboundViews: Map<Class<out View>, IntArray> = mapOf(
+        ConstraintLayout::class.java to intArrayOf(R.id.layout1, R.id.other, R.id.topPanel),
+        ScrollView::class.java to intArrayOf(R.id.scroll_view),
+        ImageView::class.java to intArrayOf(R.id.image1, R.id.image2, R.id.image4, R.id.imageR, R.id.ivTerms),
+        TextView::class.java to intArrayOf(R.id.o, R.id.rateText, R.id.rateText1, R.id.rateText2, R.id.rateText4, R.id.tvTerms),
+        AppCompatImageView::class.java to intArrayOf(R.id.changeLanguageIV, R.id.restartServiceIV, R.id.supportIV, R.id.troubleIV),
+        AppCompatTextView::class.java to intArrayOf(R.id.changeLanguageTV, R.id.restartServiceTV, R.id.supportTV, R.id.title, R.id.troubleTV)
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivitySettingBinding {
         // Passing null as the parent with attachToRoot false leaves the root unattached, and its
         // layout params are not resolved against a parent; the caller decides where to attach it.
@@ -31,88 +50,38 @@
         // Starts at the first checked id so that, if the very first check fails, the error still
         // names R.id.adView even though no assignment precedes that check.
         var id = R.id.adView
-        // Required children are looked up in order; the first missing one is reported by its id
+        // Required children are looked up in order; the first missing one ends the lookups
         run {
             // The safe cast to AdPlaceholder? turns null into return@run, but a non-null result of
             // another class throws ClassCastException instead of the missing-view exception.
             val adView = f_2.w(R.id.adView, rootView) as AdPlaceholder? ?: return@run
-            // Each id assignment comes before its check; moving one after the check would make a
-            // failure report the previous id.
+            // Each id assignment comes before its check, so that the final throw names the failed
+            // check even if boundIds lacks its id.
             id = R.id.appbar
             val appbar = f_2.w(R.id.appbar, rootView) as AppBarLayout? ?: return@run
             id = R.id.back
             val back = f_2.w(R.id.back, rootView) as ImageView? ?: return@run
             id = R.id.changeLanguage
             val changeLanguage = f_2.w(R.id.changeLanguage, rootView) as ConstraintLayout? ?: return@run
-            id = R.id.changeLanguageIV
-            // Results like this one are checked and then dropped; ActivitySettingBinding takes no
-            // parameter for them.
-            f_2.w(R.id.changeLanguageIV, rootView) as AppCompatImageView? ?: return@run
-            id = R.id.changeLanguageTV
-            f_2.w(R.id.changeLanguageTV, rootView) as AppCompatTextView? ?: return@run
-            id = R.id.image1
-            f_2.w(R.id.image1, rootView) as ImageView? ?: return@run
-            id = R.id.image2
-            f_2.w(R.id.image2, rootView) as ImageView? ?: return@run
-            id = R.id.image4
-            f_2.w(R.id.image4, rootView) as ImageView? ?: return@run
-            id = R.id.imageR
-            f_2.w(R.id.imageR, rootView) as ImageView? ?: return@run
-            id = R.id.ivTerms
-            f_2.w(R.id.ivTerms, rootView) as ImageView? ?: return@run
-            id = R.id.layout1
-            f_2.w(R.id.layout1, rootView) as ConstraintLayout? ?: return@run
             // Unchecked cast: if the layout root is not a ConstraintLayout this throws
             // ClassCastException, and it runs only after every earlier check has passed.
             val root = rootView as ConstraintLayout
             id = R.id.more
             val more = f_2.w(R.id.more, rootView) as ConstraintLayout? ?: return@run
-            id = R.id.o
-            f_2.w(R.id.o, rootView) as TextView? ?: return@run
-            id = R.id.other
-            f_2.w(R.id.other, rootView) as ConstraintLayout? ?: return@run
             id = R.id.privacy
             val privacy = f_2.w(R.id.privacy, rootView) as ConstraintLayout? ?: return@run
             id = R.id.rate
             val rate = f_2.w(R.id.rate, rootView) as ConstraintLayout? ?: return@run
-            id = R.id.rateText
-            f_2.w(R.id.rateText, rootView) as TextView? ?: return@run
-            id = R.id.rateText1
-            f_2.w(R.id.rateText1, rootView) as TextView? ?: return@run
-            id = R.id.rateText2
-            f_2.w(R.id.rateText2, rootView) as TextView? ?: return@run
-            id = R.id.rateText4
-            f_2.w(R.id.rateText4, rootView) as TextView? ?: return@run
             id = R.id.restartService
             val restartService = f_2.w(R.id.restartService, rootView) as ConstraintLayout? ?: return@run
-            id = R.id.restartServiceIV
-            f_2.w(R.id.restartServiceIV, rootView) as AppCompatImageView? ?: return@run
-            id = R.id.restartServiceTV
-            f_2.w(R.id.restartServiceTV, rootView) as AppCompatTextView? ?: return@run
-            id = R.id.scroll_view
-            f_2.w(R.id.scroll_view, rootView) as ScrollView? ?: return@run
             id = R.id.share
             val share = f_2.w(R.id.share, rootView) as ConstraintLayout? ?: return@run
             id = R.id.support
             val support = f_2.w(R.id.support, rootView) as ConstraintLayout? ?: return@run
-            id = R.id.supportIV
-            f_2.w(R.id.supportIV, rootView) as AppCompatImageView? ?: return@run
-            id = R.id.supportTV
-            f_2.w(R.id.supportTV, rootView) as AppCompatTextView? ?: return@run
             id = R.id.terms
             val terms = f_2.w(R.id.terms, rootView) as ConstraintLayout? ?: return@run
-            id = R.id.title
-            f_2.w(R.id.title, rootView) as AppCompatTextView? ?: return@run
-            id = R.id.topPanel
-            f_2.w(R.id.topPanel, rootView) as ConstraintLayout? ?: return@run
             id = R.id.trouble
             val trouble = f_2.w(R.id.trouble, rootView) as ConstraintLayout? ?: return@run
-            id = R.id.troubleIV
-            f_2.w(R.id.troubleIV, rootView) as AppCompatImageView? ?: return@run
-            id = R.id.troubleTV
-            f_2.w(R.id.troubleTV, rootView) as AppCompatTextView? ?: return@run
-            id = R.id.tvTerms
-            f_2.w(R.id.tvTerms, rootView) as TextView? ?: return@run
             id = R.id.view1
             // view1 to view4 are typed only as View, so any view class passes these casts.
             val view1 = f_2.w(R.id.view1, rootView) as View? ?: return@run
@@ -122,13 +91,26 @@
             val view3 = f_2.w(R.id.view3, rootView) as View? ?: return@run
             id = R.id.view4
             val view4 = f_2.w(R.id.view4, rootView) as View? ?: return@run
+            // These views are checked and then dropped. Class.cast passes null through and throws
+            // ClassCastException for a view of another class, like the casts above.
+            for ((type, ids) in unboundViews) {
+                for (unboundId in ids) {
+                    id = unboundId
+                    type.cast(f_2.w(unboundId, rootView) as View?) ?: return@run
+                }
+            }
             // Non-local return from invoke. The argument order must match the
             // ActivitySettingBinding constructor, and because many arguments are ConstraintLayout,
             // swapping two of them would still compile.
             return ActivitySettingBinding(root, adView, appbar, back, changeLanguage, more, privacy, rate, restartService, share, support, terms, trouble, view1, view2, view3, view4)
         }
-        // Reached only through return@run. getResourceName turns the last assigned id into its
-        // full name, for example <package>:id/terms when the terms check returned null.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // Reached only through return@run. id leads the list so that the failed check is named even
+        // if boundIds lacks it. getResourceName turns each missing id into its full name, for
+        // example <package>:id/terms.
+        val requiredIds = listOf(id) + boundIds.toList() + unboundViews.values.flatMap { it.toList() }
+        val missingNames = requiredIds.distinct()
+            .filter { (f_2.w(it, rootView) as View?) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
